The download tests check too little of what the listener and the analytics tracker actually promise. Progress is only checked at its last value, so it could jump backwards or go past 100. Nothing checks that a download ends in exactly one success or one failure. The 3D test claims the show event and summary come after the last layer, but it only counts events and never checks their order. There is also no case for a 3D group where one layer fails. The suite should pin all of this down so regressions in DownloadUtil show up here.

The test class drives DownloadUtil against the local test server with a recording listener. Today the Recorder keeps every progress value, the last file passed to onSuccess and the last reason passed to onFailure. Each test waits with Host.runUntil until the listener field it cares about is set and a summary event appears in the FirebaseAnalytics log. It then asserts on a few of those values. The assertions are real, but several parts of the contract between DownloadUtil and its callers go unchecked.

Progress is the first gap. The 4K test asserts only that the last element of recorder.progress is 100. A list such as [40, 20, 100] passes that check, and so would [50, 130, 100]. Either would mean a broken progress bar in the app. I want every value kept within 0 to 100 and never lower than the one before it, and the list must still end at 100. Equal neighbours stay allowed, because a chunked download can easily report the same percentage twice.

The second gap is the terminal callback. The Recorder overwrites `file` and `failure`, so a listener that got onSuccess twice, or got onSuccess and then onFailure, would look the same as a clean run. I am adding two counters to the Recorder, `successes` and `failures`, which the callbacks increment. A successful download must then show exactly one success and no failure, and a failed one the reverse. The callbacks are posted back before the tracker logs, and the tests read the fields only after runUntil returns. The plain int fields therefore follow the same pattern as the existing `file` and `failure` fields.

Since the 4K test, every 3D layer and the new group case all need the same success check, I am moving it into one private static helper, `assertSucceededOnce`. It asserts one success, no failure, a null reason and a non-empty progress list. It walks the list for range and order and finally asserts that the last value is 100. The old single last-value assert in the 4K test becomes a call to this helper. That check is stricter and still contains the 100 check, so nothing is loosened. The range and order messages include the whole progress list, so a failure shows the sequence that broke the rule.

For the cached second download in the 4K test, the existing lines already check that `again.file` equals the path and that progress is exactly [100]. I am adding that `again.failure` stays null and that `again.successes` is 1. A synchronous shortcut that answers from disk must still fire exactly one success. A double call there would be easy to introduce and invisible today.

The 3D group test has the biggest mismatch between comment and code. The comment says the single d3_show event and the single summary both come after the last layer finished, but the assertions only count them. This event order passes today: the first layer's cate=d3 success, then cate=d3_show, then the other two cate=d3 successes, then load_suc_all. It has three per-layer events, one show and one summary, yet the show fires before the group is complete. I am adding a small helper, `lastIndexMatching`, that returns the index of the last log message matching a predicate, or -1. The test then takes the last per-layer event, using the same `cate=d3[,}]` regex as the count, and the d3_show event. Because the count above already pins d3_show to exactly one, the last index is also its only index. The test asserts that the show index is greater than the last layer index. It does the same for the index of load_suc_all, found with indexOf since that message is matched exactly. This needs java.util.function.Predicate as a new import.

The same 3D test only asserts that each recorder's file is non-null. I want each file to equal the path built for its layer and its bytes to equal the served stub. The 4K test already compares bytes against stubs/media, so the layer files are probably served from stubs/media/layer1.png to layer3.png in the same way. To do that the loop keeps the built paths in a list instead of building them inline in the downloadFile call. After the wait, the test walks the recorders by index. It keeps the existing assertNotNull, adds the path and bytes comparison and calls assertSucceededOnce on each.

The missing-file test checks the reason, the absence of the file and the load_fail event for the link. It does not check that no success leaked through. I am adding that `file` stays null, that the counters show one failure and no success, and that neither load_suc_all nor any "load_suc " event was logged. If a failed request were ever written out as a success, today's test would still pass as long as a failure was also logged.

The largest addition is a new case: a 3D group whose middle layer is missing. The class header lists three outcomes: a single success, a group success and a single failure. It has nothing for a group that only partly succeeds, which is the case most likely to go wrong in group bookkeeping. I expect the tracker to wait for all three layers and then log a failure summary. The wallpaper cannot be shown, so I expect no d3_show event and no success summary. This follows from how the success group logs one summary after the last layer, and from load_fail_all being the failure summary for a single URL. It is probably how DownloadUtil treats groups, and the test states it outright so any other behaviour is caught.

In that new test the wait has to accept either terminal state per recorder, so the condition is `r.file != null || r.failure != null` for every recorder, plus load_fail_all in the log. The two real layers go through assertSucceededOnce. The missing one must report a reason starting with "response code 404", one failure and no success, and leave no file at its path. The log must hold a load_fail event with `link=` plus the missing URL, no message containing cate=d3_show, no load_suc_all, and exactly one load_fail_all.

I use item id 102 in the new group test rather than reusing 101. Robolectric probably gives each test fresh app directories. Even so, if layer1 from the success test were still on disk under the same path, the new test would take the synchronous shortcut for that layer. Its meaning would then depend on test order. A distinct id makes the built paths differ, so every layer goes through the network as intended.

The header comment lists the cases the class covers, so it needs one more sentence for the group with a missing layer. It also needs a note that each download must end in exactly one listener callback, since the counters now enforce that. Other comments stay true. In the 4K test the comment about the cached answer still describes its assertions, and the 3D comment about d3_show and the summary coming after the last layer is now actually enforced.

No existing assertion is removed or weakened. The last-value check moves into the helper and is still applied to the same recorder, and the 3D test's assertNotNull stays. Nothing in the main sources changes, and the Recorder gains fields without changing its callbacks' signatures. The new checks assume DownloadUtil keeps progress monotonic and fires one terminal callback. They also assume a group logs its show and summary after its layers, and a partly failed group logs load_fail_all once without d3_show. Those are the properties the tests are meant to guard.

@@ -2,9 +2,10 @@
  * Drives DownloadUtil against the test server and checks what it reports to a DownloadListener. It
  * also checks the analytics events it logs under the FirebaseAnalytics tag, which Robolectric's
  * ShadowLog captures. Each URL is registered with track() before downloadFile, so its outcome can
- * be logged. A single 4K image, a group of three 3D layers and a missing file each exercise a
- * different outcome. Because the tracker logs after the listener's result is posted, each wait
- * covers both the listener field and the summary event.
+ * be logged. A single 4K image, a group of three 3D layers, a missing file and a 3D group with one
+ * missing layer each exercise a different outcome. Because the tracker logs after the listener's
+ * result is posted, each wait covers both the listener field and the summary event. Every download
+ * must end in exactly one onSuccess or onFailure, with progress rising within 0 to 100.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
          * Stays null until onFailure stores the reason.
          */
         String failure;
+        /**
+         * How many times each terminal callback fired; a download must end in exactly one of them.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onProgress(String url, int value) {
@@ -70,11 +78,13 @@
         @Override
         public void onSuccess(String url, File result) {
             file = result;
+            successes++;
         }
 
         @Override
         public void onFailure(String url, String reason) {
             failure = reason;
+            failures++;
         }
     }
 
@@ -84,6 +94,37 @@
      */
     private List<String> analyticsEvents() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a finished download reported progress in order, within 0 to 100, ending at 100,
+     * and ended in exactly one onSuccess and no onFailure.
+     */
+    private static void assertSucceededOnce(Recorder recorder) {
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertNull(recorder.failure);
+        assertFalse(recorder.progress.isEmpty());
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            int value = recorder.progress.get(i);
+            assertTrue("progress out of range: " + recorder.progress, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went backwards: " + recorder.progress, value >= recorder.progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+    }
+
+    /**
+     * Returns the index of the last event the matcher accepts, or -1 when none does.
+     */
+    private static int lastIndexMatching(List<String> events, Predicate<String> matcher) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (matcher.test(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,7 +144,7 @@
         assertEquals(new File(path), recorder.file);
         // The saved bytes must equal the file under stubs/media that the request names.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/image_4k.png")), Files.readAllBytes(recorder.file.toPath()));
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertSucceededOnce(recorder);
         // One per-file success event for this URL carrying cate=k4, besides the load_suc_all
         // summary.
         assertTrue(analyticsEvents().stream().anyMatch(e -> e.startsWith("load_suc ") && e.contains("cate=k4")));
@@ -116,6 +157,8 @@
         DownloadUtil.getInstance().downloadFile(url, path, again);
         assertEquals(new File(path), again.file);
         assertEquals(Arrays.asList(100), again.progress);
+        assertNull(again.failure);
+        assertEquals(1, again.successes);
     }
 
     @Test
@@ -126,16 +169,23 @@
         File dir = context.getExternalFilesDir("wallpaper_3d");
         DownloadUtil.getInstance().track(urls);
         List<Recorder> recorders = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             Recorder recorder = new Recorder();
             recorders.add(recorder);
             // Each layer gets its own recorder and a path built from item id 101 and the tag
             // layer1, layer2 or layer3.
-            DownloadUtil.getInstance().downloadFile(urls.get(i), WallpaperPathUtil.buildWallpaperPath(101, urls.get(i), dir.getPath(), "layer" + (i + 1)), recorder);
+            paths.add(WallpaperPathUtil.buildWallpaperPath(101, urls.get(i), dir.getPath(), "layer" + (i + 1)));
+            DownloadUtil.getInstance().downloadFile(urls.get(i), paths.get(i), recorder);
         }
         Host.runUntil(() -> recorders.stream().allMatch(r -> r.file != null) && analyticsEvents().contains("load_suc_all"));
-        for (Recorder recorder : recorders) {
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
             assertNotNull(recorder.file);
+            // Each layer lands at its own path with the bytes of the stub it names.
+            assertEquals(new File(paths.get(i)), recorder.file);
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/layer" + (i + 1) + ".png")), Files.readAllBytes(recorder.file.toPath()));
+            assertSucceededOnce(recorder);
         }
         // The regex needs a comma or closing brace right after d3, so the group's cate=d3_show
         // event is not counted with the three per-layer events.
@@ -144,6 +194,12 @@
         // finished, not one per layer.
         assertEquals(1, analyticsEvents().stream().filter(e -> e.startsWith("load_suc ") && e.contains("cate=d3_show")).count());
         assertEquals(1, analyticsEvents().stream().filter("load_suc_all"::equals).count());
+        // The show event and the summary both come after the last per-layer event.
+        List<String> events = analyticsEvents();
+        int lastLayer = lastIndexMatching(events, e -> e.startsWith("load_suc ") && e.matches(".*cate=d3[,}].*"));
+        int show = lastIndexMatching(events, e -> e.startsWith("load_suc ") && e.contains("cate=d3_show"));
+        assertTrue("d3_show logged before the last layer: " + events, show > lastLayer);
+        assertTrue("summary logged before the last layer: " + events, events.indexOf("load_suc_all") > lastLayer);
     }
 
     @Test
@@ -163,7 +219,47 @@
         assertTrue(recorder.failure, recorder.failure.startsWith("response code 404"));
         // No partial file is left at the destination after the failure.
         assertFalse(new File(path).exists());
+        // The listener saw exactly one failure and no success.
+        assertNull(recorder.file);
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.failures);
         // The per-file failure event names the failed link.
         assertTrue(analyticsEvents().stream().anyMatch(e -> e.startsWith("load_fail ") && e.contains("link=" + url)));
+        // A failed download logs no success of any kind.
+        assertFalse(analyticsEvents().contains("load_suc_all"));
+        assertTrue(analyticsEvents().stream().noneMatch(e -> e.startsWith("load_suc ")));
+    }
+
+    @Test
+    public void threeDGroupWithAMissingLayerLogsAFailureSummaryAndNoShow() throws Exception {
+        // The middle layer does not exist on the server, so one of the three downloads fails.
+        List<String> urls = Arrays.asList(Host.server() + "media/layer1.png", Host.server() + "media/missing.png", Host.server() + "media/layer3.png");
+        File dir = context.getExternalFilesDir("wallpaper_3d");
+        DownloadUtil.getInstance().track(urls);
+        List<Recorder> recorders = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            // Item id 102 keeps these paths apart from the group that fully succeeds.
+            paths.add(WallpaperPathUtil.buildWallpaperPath(102, urls.get(i), dir.getPath(), "layer" + (i + 1)));
+            DownloadUtil.getInstance().downloadFile(urls.get(i), paths.get(i), recorder);
+        }
+        // Every layer ends one way or the other, and the group's summary follows the last of them.
+        Host.runUntil(() -> recorders.stream().allMatch(r -> r.file != null || r.failure != null) && analyticsEvents().contains("load_fail_all"));
+
+        assertSucceededOnce(recorders.get(0));
+        assertSucceededOnce(recorders.get(2));
+        Recorder failed = recorders.get(1);
+        assertTrue(failed.failure, failed.failure.startsWith("response code 404"));
+        assertEquals(0, failed.successes);
+        assertEquals(1, failed.failures);
+        assertFalse(new File(paths.get(1)).exists());
+        // One failed layer fails the whole group: the wallpaper cannot be shown, so there is no
+        // d3_show event and no success summary, and the failure summary is logged once.
+        assertTrue(analyticsEvents().stream().anyMatch(e -> e.startsWith("load_fail ") && e.contains("link=" + urls.get(1))));
+        assertEquals(0, analyticsEvents().stream().filter(e -> e.contains("cate=d3_show")).count());
+        assertFalse(analyticsEvents().contains("load_suc_all"));
+        assertEquals(1, analyticsEvents().stream().filter("load_fail_all"::equals).count());
     }
 }
